The layout table check stops at the first layout that goes wrong, so one bad entry hides every later one and also the thumbnail and equalizer checks that follow. An exception thrown while inflating does not say which layout it belongs to. Only one layout is ever bound from a plainly inflated view, and the equalizer checks look at different views in each orientation. We want one run to name every broken layout, every layout covered both ways of binding, and the equalizer's includes checked equally in both orientations, with no existing check lost.

The table test does three jobs in one method. It walks the table and inflates each layout through DataBindingUtil, then binds one plainly inflated view as a ThumbnailBinding, then inflates the equalizer and looks at one view from each of its three includes. All of it is written as direct assertions, so whatever fails first ends the method.

That matters most in the loop. The table exists to pair many layouts with many classes, and the mistakes it guards against, such as a renamed class or a moved layout, tend to come in groups. With direct assertions I learn about one of them per run, fix it, and run again to learn about the next.

Take the entry for sheet_input, which expects SheetInputBinding, and suppose the layout comes back as some other class. Today assertEquals throws with sheet_input as its message, the loop ends, sheet_player_option is never inflated, and neither the ThumbnailBinding check nor the equalizer check runs. With failures collected per entry, the same mismatch is stored under sheet_input, the loop moves on to sheet_player_option, and the report at the end carries everything that went wrong.

The second weakness is in what gets named. The assertions carry entry[0] as their message, but the lookup and the inflation do not. If a table name matches no layout, getIdentifier yields 0, and the exception comes straight out of the inflate call with no mention of the table entry. I want the layout name put in front of any Throwable, not only assertion failures. Wrapping each failure in an AssertionError that starts with entry[0] and keeps the first error as its cause does that in one spot, and the assertions inside the loop no longer need to carry the name themselves.

For the collecting I choose JUnit's ErrorCollector rule. The class already depends on JUnit, and the rule fails the test after its body returns if anything has been stored. The alternative the code hints at is a parameterized runner with one test per entry. That reports nicely too, but it changes the runner of the whole class, and the equalizer and thumbnail tests would then repeat for every entry unless they moved into another class. A rule is the smaller step for the same benefit.

The rule has one trap that shapes the rest. ErrorCollector reports its stored errors only when the test body finishes normally. If the body throws directly after the loop, that exception wins and the stored ones are lost. So the thumbnail and equalizer checks cannot stay behind the loop in the same method; otherwise a broken equalizer would hide all the collected layouts, which is the present problem turned around. Each becomes a test of its own, and they then also run whatever state the table is in.

The next gap is plain inflation. The comment beside the ThumbnailBinding check says a view inflated without the runtime is bound by its root tag, yet only play_list_content goes down that path. The tag lookup is a separate step from the lookup by layout id, so an entry can be right one way and wrong the other. The table already holds everything needed to check it: the same names and the same expected classes.

I make the walk over the table one shared method that takes a flag saying which way to obtain the binding, and give it two tests. For activity_player, both ways must now end at app.ui.binding.PlayerLayoutBindingImpl, where today only the call through DataBindingUtil.inflate is held to that. The null check, the full class name comparison and the check that the root view maps back to the same binding object apply to both.

I keep the two ways in separate tests and do not inflate twice inside one pass. The navigation host of activity_main needs the activity's fragment manager, and inflating that layout twice against one manager probably brings in trouble over a fragment that already exists under the same id. Each test calls inflater() itself, which builds a new activity, so each pass meets activity_main once. Two walks also fail separately, so the test name already says which route is broken.

The played-videos row keeps its own test even though the table now covers its class by the plain route. The existing lines assign the result to a ThumbnailBinding variable before comparing the class with ProgressItemBinding, and that assignment says something the table cannot: the row's binding is usable as a ThumbnailBinding. Dropping it would lose a check.

The equalizer checks are uneven. By default the test looks at presetSpinner, band4 and volumeSeekBar; under land it looks at presetSpinner, band0 and bassSeekBar. A landscape volume bar bound to the wrong view would pass, and so would a wrong bass bar in the default orientation. One shared check over all five fields closes that. It relies on both variants having the five views, which is probably so since they share the include fields, but it is the one assumption worth confirming when the tests first run.

Comparing ids alone is also a little weak. A field can hold a view with the id eq_preset that is not the view the dialog shows. So the shared check also searches from the equalizer's root for each id and expects to land on the very same view. For R.id.eq_preset, the present line accepts any view whose id matches; the new check accepts only the one found under the root. This assumes each id occurs once in the dialog, which is what one would expect of ids that back binding fields.

The two orientations should differ only in the implementation class. The default test now states EqualizerBindingImpl explicitly, the class the table expects for that layout, beside the EqualizerBindingLandImpl that the landscape test already asserts. In landscape I also bind a plainly inflated dialog_equalizer, because the root tag there has to lead to the landscape class, and a lookup that ignored the orientation would go unnoticed by the table walks, which run without the land qualifier. The same include check then runs on that binding as well.

What remains is small. The header comment describes a table test that also binds one view and a second test that repeats the equalizer check, and that stops being true, so it needs rewording. The comment on the table, saying that an unknown name yields id 0 and fails at inflation, still holds. Running time grows by a second walk and a few more activities, which seems a fair price for a report that covers the whole table at once.

@@ -2,9 +2,11 @@
  * Robolectric checks that each layout of the app inflates through DataBindingUtil into the
  * expected generated binding class in app.ui.binding. A table pairs layout names with class names.
  * Every entry is inflated with the inflater of a created AppCompatActivity, whose fragment factory
- * swaps every fragment class but NavHostFragment for an empty Fragment. The table test also binds
- * a plainly inflated view and checks the equalizer's three includes. A second test repeats the
- * equalizer check under the land qualifier, where a different implementation class is chosen.
+ * swaps every fragment class but NavHostFragment for an empty Fragment. The table is walked twice,
+ * once inflating through the runtime and once binding plainly inflated views, and each walk reports
+ * all of its failures together. Further tests check the played-videos row and the equalizer's three
+ * includes, the latter also under the land qualifier, where a different implementation class is
+ * chosen.
  */
 package app.ui.binding;
 
@@ -15,6 +17,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,7 +29,9 @@
 
 import com.brilaza.nextplayer.R;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -72,6 +77,10 @@
         {"sheet_player_option", "SheetPlayerOptionBinding"},
     };
 
+    /** Gathers the failures of a walk over the table, so that one bad layout does not hide the rest. */
+    @Rule
+    public final ErrorCollector failures = new ErrorCollector();
+
     /**
      * An activity's inflater: the navigation host of activity_main needs its fragment manager. Its
      * start destination becomes a plain fragment, as the screens are not what is checked here.
@@ -94,34 +103,78 @@
         return controller.create().get().getLayoutInflater();
     }
 
+    /** Checks views from all three includes, the same ones whatever the orientation. */
+    private static void assertIncludesInTheirSlots(EqualizerBinding equalizer) {
+        assertShows(equalizer, R.id.eq_preset, equalizer.headInclude.presetSpinner);
+        assertShows(equalizer, R.id.band_0, equalizer.bodyInclude.band0);
+        assertShows(equalizer, R.id.band_4, equalizer.bodyInclude.band4);
+        assertShows(equalizer, R.id.eq_bass, equalizer.tailInclude.bassSeekBar);
+        assertShows(equalizer, R.id.eq_volume, equalizer.tailInclude.volumeSeekBar);
+    }
+
+    /** Checks that a bound view has the given id and is the one found by it under the root. */
+    private static void assertShows(EqualizerBinding equalizer, int id, View view) {
+        assertEquals(id, view.getId());
+        assertSame(view, equalizer.getRoot().findViewById(id));
+    }
+
     @Test
     public void everyLayoutInflatesIntoItsOwnBinding() {
+        checkEveryLayout(false);
+    }
+
+    @Test
+    public void everyPlainlyInflatedLayoutBindsByItsRootTag() {
+        checkEveryLayout(true);
+    }
+
+    /**
+     * Walks the whole table and collects what fails. Callers must not assert anything afterwards:
+     * an exception from the test itself would replace the collected failures.
+     */
+    private void checkEveryLayout(boolean plainly) {
         LayoutInflater inflater = inflater();
         Context context = inflater.getContext();
         // The parent only supplies layout params: with attachToRoot false nothing is added to it,
         // so the loop can reuse it for every layout.
         FrameLayout parent = new FrameLayout(context);
         for (String[] entry : BINDING_OF_LAYOUT) {
-            int layoutId = context.getResources().getIdentifier(entry[0], "layout", context.getPackageName());
-            // Yields null for a layout without a binding; assertNotNull reports that under the
-            // layout's name.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, parent, false);
-            assertNotNull(entry[0], binding);
-            // The full class name is compared. For example, activity_player must give
-            // app.ui.binding.PlayerLayoutBindingImpl, not some other implementation.
-            assertEquals(entry[0], "app.ui.binding." + entry[1], binding.getClass().getName());
-            // The root view maps back to this very binding object, not to a second one.
-            assertSame(entry[0], binding, DataBindingUtil.getBinding(binding.getRoot()));
+            try {
+                int layoutId = context.getResources().getIdentifier(entry[0], "layout", context.getPackageName());
+                // Yields null for a layout without a binding.
+                ViewDataBinding binding = plainly
+                    ? DataBindingUtil.bind(inflater.inflate(layoutId, parent, false))
+                    : DataBindingUtil.inflate(inflater, layoutId, parent, false);
+                assertNotNull("no binding", binding);
+                // The full class name is compared. For example, activity_player must give
+                // app.ui.binding.PlayerLayoutBindingImpl, not some other implementation.
+                assertEquals("app.ui.binding." + entry[1], binding.getClass().getName());
+                // The root view maps back to this very binding object, not to a second one.
+                assertSame(binding, DataBindingUtil.getBinding(binding.getRoot()));
+            } catch (Throwable e) {
+                // Inflation errors do not name the table entry, so the name goes in front here.
+                failures.addError(new AssertionError(entry[0] + ": " + e, e));
+            }
         }
+    }
+
+    @Test
+    public void playedVideosRowBindsAsAThumbnail() {
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
         // A view inflated without the runtime is bound by its root tag (the played-videos row does so).
         ThumbnailBinding bound = DataBindingUtil.bind(inflater.inflate(R.layout.play_list_content, parent, false));
         assertEquals(ProgressItemBinding.class, bound.getClass());
-        // The equalizer binding exposes its three included layouts as fields; one view id from
-        // each shows each include is bound to its own views.
+    }
+
+    @Test
+    public void equalizerBindsItsIncludesInTheirSlots() {
+        LayoutInflater inflater = inflater();
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        // The equalizer binding exposes its three included layouts as fields.
         EqualizerBinding equalizer = DataBindingUtil.inflate(inflater, R.layout.dialog_equalizer, parent, false);
-        assertEquals(R.id.eq_preset, equalizer.headInclude.presetSpinner.getId());
-        assertEquals(R.id.band_4, equalizer.bodyInclude.band4.getId());
-        assertEquals(R.id.eq_volume, equalizer.tailInclude.volumeSeekBar.getId());
+        assertEquals(EqualizerBindingImpl.class, equalizer.getClass());
+        assertIncludesInTheirSlots(equalizer);
     }
 
     @Test
@@ -132,8 +185,10 @@
         // Under the land qualifier the same EqualizerBinding type comes back as its landscape
         // implementation, with the includes still reachable through the same fields.
         assertEquals(EqualizerBindingLandImpl.class, equalizer.getClass());
-        assertEquals(R.id.eq_preset, equalizer.headInclude.presetSpinner.getId());
-        assertEquals(R.id.band_0, equalizer.bodyInclude.band0.getId());
-        assertEquals(R.id.eq_bass, equalizer.tailInclude.bassSeekBar.getId());
+        assertIncludesInTheirSlots(equalizer);
+        // The root tag of a plainly inflated view leads to the landscape implementation as well.
+        EqualizerBinding bound = DataBindingUtil.bind(inflater.inflate(R.layout.dialog_equalizer, new FrameLayout(inflater.getContext()), false));
+        assertEquals(EqualizerBindingLandImpl.class, bound.getClass());
+        assertIncludesInTheirSlots(bound);
     }
 }
